When the test1 layout lacks more than one required child, binding fails naming only the first missing id, so each missing view surfaces one run at a time. The error should list every missing required child at once. A single missing child keeps today's message.

Today bind looks up adView, recyclerView and textView in that order inside the labelled missingId block. It breaks out at the first null and keeps only that id. The error is then built from getResourceName of that one id. If a layout variant drops both recyclerView and textView, the message names recyclerView alone, as the old example comment says: "textView is never checked". A developer fixes that, runs again, and only then learns about textView.

I want the failure path to report all missing children without touching the success path or the order of failures. The labelled block could be rewritten to collect instead of break. But the cast of rootView to ConstraintLayout sits between the adView and recyclerView checks, and each typed lookup can throw ClassCastException. Reordering would change which exception wins in mixed cases. So I leave the block alone and add work only after it has already decided to fail. A private REQUIRED_IDS array near the top lists the three ids in bind's order. The failure path walks it with findChildViewById, holding the result as a plain View so no typed cast can fire, and joins the resource names of every id that comes back null.

When exactly one child is missing, the collected list is that same id. The code then falls through to the existing singular message, so that text is unchanged. For example, a layout missing only adView still throws "Missing required view with ID: " followed by adView's resource name. Only when more than one is missing does it throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". A layout missing recyclerView and textView now gets both names, recyclerView first. The exception type stays NullPointerException, so callers catching it are unaffected. Successful binds do no extra lookups.

A test should pin down both the unchanged singular text for one missing child and the plural text, with its order, for two or three missing. The example comment must be reworded because textView is now checked on failure.

@@ -22,6 +22,9 @@
 import com.evvodor.digitalrosary.R;
 
 public final class Test1Binding implements ViewBinding {
+    /** Ids of the required children, in the order bind checks them. */
+    private static final int[] REQUIRED_IDS = {R.id.adView, R.id.recyclerView, R.id.textView};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -111,8 +114,22 @@
             return new Test1Binding((ConstraintLayout) rootView, adView, main, recyclerView,
                     textView);
         }
-        // Example: adView is found but recyclerView is not, so id holds R.id.recyclerView, whose
-        // resource name ends the message; textView is never checked.
+        // Example: adView is found but recyclerView and textView are not, so the message names
+        // both; a single missing child keeps the singular message with just its resource name.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
